The "move to other tab" dialog body is laid out in a makeshift way. The gap between the label and the tab chooser is faked with an empty text view, so its height depends on the default text size instead of the dialog's padding. The chooser only wraps its content, so long tab names get a narrow target. Nothing scrolls, so on a short landscape screen the chooser can be pushed out of reach. Screen readers also get no description of the chooser. The body should be tidy and full width, scroll when space is short, and tell accessibility services what the chooser is for.

Today `show` builds everything in one method. It creates a `Spinner` with `WRAP_CONTENT` width and height and a bold label from `R.string.moveToOtherTabLong`. It then stacks them in a vertical `LinearLayout` padded by `p` on all four sides, where `p` comes from `DialogUtils.dimenPx(R.dimen.dfltBodyWidePadding)`. The only separation between label and spinner is a bare `new TextView(home)` added between them. That layout goes straight into `builder.setView`, and the dialog is shown through `DialogHelper.showTracked`.

That spacer is the awkward part. An empty `TextView` still measures one line of default text, so the gap follows the system font size. It ignores the padding value the dialog already uses everywhere else. With large accessibility fonts the gap grows with the text. Because the spinner only wraps its content, it gets roughly the width of the selected tab name. A long name means the touch target and the dropdown anchor are a narrow, off-centre strip. A short one gives a tiny target at the left edge. Nothing wraps the layout in a scroll container either. In landscape on a small phone, the label, the spacer line and the spinner, plus the dialog buttons, can overflow. Then the spinner is hard to reach.

I want the body built in a small private helper that takes the activity, the label, the spinner and `p` and returns the finished view. That keeps `show` focused on wiring data, listener and buttons. The helper lays the label out at full width and gives the spinner `MATCH_PARENT` width. It uses a real `topMargin` of `p` on the spinner's `LinearLayout.LayoutParams` instead of the placeholder view. The whole padded layout goes inside a `ScrollView`, so it stays usable when vertical space runs short. The comment on `p` currently says the value pads all four sides. That stays true, but `p` now also sets the gap, so the comment has to say so.

For accessibility, the spinner has no caption of its own, and the bold label is only visually above it. I set the spinner's content description to the same text as the label, `home.getText(R.string.moveToOtherTabLong)`. It needs no new string and works on every API level. `setLabelFor` would be nicer, but it needs generated view ids, and I would rather not depend on the minimum SDK level here.

I considered other approaches. I could keep the spacer and just set its height. That still adds a fake view to the hierarchy when a margin is the intended tool. I could also replace the spinner with the builder's own single-choice list. But `MoveToTabListener` reads the choice through `SpinnerHelper`, and changing that contract reaches outside this file. So the spinner, `SpinnerHelper.setItems(data, 0)` and the listener wiring stay exactly as they are. The only caller, `ItemMenuHandler`, calls `MoveToTabDialog.show(actions.home, this.item)`, and that signature does not change.

Take a tab list whose first option is a long tab name. Today the spinner is only as wide as that name allows within the padded layout, and it sits a full empty text line below the label. With the new body, the spinner spans the width between the two `p` paddings. It sits exactly `p` pixels below the label, whatever the font scale. On a short landscape screen where the label and spinner do not fit, the user can now scroll the body. Today the spinner is partly clipped.

Some edge cases. If `buildPositionOptions` yields a single option, the spinner still shows that one entry, preselected at index 0, just wider. Adding the layout to the `ScrollView` with plain `ViewGroup.LayoutParams` is fine, because the frame-based scroll view converts them. Padding stays on the inner layout, so the outer dialog frame looks the same. The label keeps its bold typeface and text.

A test should check the following. The view handed to the builder is a `ScrollView` whose single child is a vertical `LinearLayout` with exactly two children, label then spinner. The spinner's layout params are `MATCH_PARENT` wide with `topMargin` equal to `p`. Its content description equals the label text. Pressing OK should still move the entry from the tab that was current when the dialog opened.

@@ -9,8 +9,10 @@
 
 import android.app.AlertDialog;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -34,7 +36,8 @@
 		final ItemList data = EditableTabController.buildPositionOptions(tabPrefs, tabIndex);
 
 		Spinner spinner = new Spinner(home);
-		spinner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The spinner has no caption of its own, so the label text doubles as its spoken description.
+		spinner.setContentDescription(home.getText(R.string.moveToOtherTabLong));
 		final SpinnerHelper selector = new SpinnerHelper(spinner);
 		// Preselects the first option, index 0.
 		selector.setItems(data, 0);
@@ -49,20 +52,33 @@
 		builder.setNegativeButton(R.string.buttonCancel, null);
 
 		// Dimension resource converted to pixels; the same value pads all four sides of the
-		// layout.
+		// layout and separates the label from the spinner.
 		int p = DialogUtils.dimenPx(R.dimen.dfltBodyWidePadding);
 
-		LinearLayout layout = new LinearLayout(home);
-		layout.setPadding(p, p, p, p);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.addView(label);
-		// Empty TextView that serves as a gap between the label and the spinner.
-		layout.addView(new TextView(home));
-		layout.addView(spinner);
-
-		builder.setView(layout);
+		builder.setView(buildBody(home, label, spinner, p));
 
 		// Shown through DialogHelper rather than builder.show(), so that helper tracks the dialog.
 		DialogHelper.showTracked(builder);
 	}
+
+	/**
+	 * Stacks the label above the spinner inside a scroll view, so the body stays reachable when the
+	 * dialog is short on height (e.g. in landscape). The spinner spans the full width so long tab
+	 * names are not squeezed, and a top margin of one padding unit separates it from the label.
+	 */
+	private static View buildBody(MainActivityHome home, TextView label, Spinner spinner, int p) {
+		LinearLayout layout = new LinearLayout(home);
+		layout.setPadding(p, p, p, p);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		layout.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		spinnerParams.topMargin = p;
+		layout.addView(spinner, spinnerParams);
+
+		ScrollView scroller = new ScrollView(home);
+		scroller.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return scroller;
+	}
 }
